The package list adapter passes the chosen package from the subscribe button to the payment popup through two adapter-wide fields. The subscribe click writes them and the popup's close icon reads them later, so the result depends on handler timing and on which row was tapped last. A comment has to explain why setting the price after the popup opens still works. The row views are also kept as adapter fields, although only the current bind uses them. Each popup should carry its own package, and the payment launch should be easy to follow. What gets sent to payment must not change.

Today each bind in getView looks up four row views and stores them in adapter fields: nametxt, desc, Img_News and subscribe. It then fills them from the parallel lists for the given position. The subscribe click listener captures position and does three things in order. It writes package_id.get(position) into the Package_Id field, calls alertLogin("Pay By"), and then writes package_price_list.get(position) into the Package_Amount field. Later, the close icon handler inside alertLogin builds an Intent for Paymeny, reads those two fields, adds the fixed user extras, starts the activity, finishes the host activity and dismisses the dialog.

This works, but only by coincidence of timing. The popup does not own the package it was opened for. It looks at whatever the adapter fields hold at the moment the close icon is tapped. The field comment and the comment inside the click listener both describe this link. The listener comment has to argue that assigning Package_Amount after alertLogin returns is harmless, because alertLogin only shows the dialog. Code that needs a comment to defend its statement order is the weakness. Moving the assignment, or making the dialog do anything synchronous with the amount, would quietly break payment.

The row view fields have a similar problem on a smaller scale. They are reassigned on every bind and read only within that same call, so holding them on the adapter adds nothing. It only suggests state that does not exist. Their comment already says the click listener reads only the lists and the captured position.

My approach is to pass the package into the popup directly. The subscribe listener reads the id and the price for its captured position and hands both to alertLogin, together with the message. alertLogin takes them as final parameters, and the close icon handler closes over them. Each dialog then carries exactly the package it was opened for. Package_Id and Package_Amount disappear, and so does the comment about ordering. The four row views become locals in getView, with the same names and types, and their comment goes too. The Glide load further down in getView probably still targets Img_News by name, so keeping that name for the local lets it resolve unchanged.

I also want to pull the Intent construction out of the anonymous close handler into a private method that takes the package id and amount. The handler then reads as two steps: start payment, dismiss. The extras keep their keys, their fixed values and their order: Package_Amount, User_Id, User_Email, User_Contact, User_Name, Package_Id. The sequence also stays the same: startActivity, then finish on the host activity, then dismiss on the dialog. Paymeny reads these keys, so none of them may change. The comment about finishing the activity to drop the package list from the back stack moves onto the new method, where that behaviour now lives.

Another option the code suggests is to keep the fields and just move the Package_Amount assignment above the alertLogin call. That removes the odd ordering but keeps the shared mutable state and the comment that explains it. Another is to pass the position into alertLogin and read the lists there. That would reach back into the lists when the close icon is tapped rather than at the click, which changes the time at which values are taken. Passing the two strings keeps the current semantics: both values are read when subscribe is tapped.

While I am in getView, the visibility if/else collapses into one setVisibility call with a conditional choosing View.GONE or View.VISIBLE. I keep package_id.get(position).equals("3") exactly as it is rather than flipping it to "3".equals(...). Flipping it would change how a null id behaves, and that is outside this change. The comment above it currently says visibility is set "in both branches". After the change there is only one expression, so I reword it to say visibility is set on every bind because a recycled row may still hold the other state. The unused local s stays, since it is not part of this change.

The class header comment describes the shared id and price fields and warns that they hold the last tapped package. That becomes false, so I rewrite it to say that each popup is bound to its row's id and price. The javadoc on alertLogin gains a description of the two new parameters. alertLogin is package-private and is called only from this adapter's own listener. Changing its parameter list should not affect anyone else, although that is worth checking against the rest of the Adapter package. The host activity only constructs the adapter with the five lists, and the constructor does not change.

Here is an example. Take two rows, one with id "1" and price "500" and one with id "2" and price "900". Under the current code, tapping subscribe on the first row sets Package_Id to "1", shows the popup, and then sets Package_Amount to "500". Tapping Btn_Cancel dismisses the popup and leaves both fields as they are. Tapping subscribe on the second row overwrites them with "2" and "900". Tapping the close icon then starts Paymeny with Package_Amount "900" and Package_Id "2". Under the new code, the same sequence opens a second dialog whose close handler holds "2" and "900" itself, and Paymeny receives the same two extras. For a row with id "3", the button is hidden before and after, so no popup can be opened from it.

There is one small ordering difference. Previously the price was read after the dialog had been shown, and now it is read before. If the price list were shorter than the id list, the old code would show the dialog and then throw, while the new code throws before showing anything. getCount is based on package_id.size, so this only matters for inconsistent input, and failing earlier is not worse.

A test should open the adapter with a few packages and tap subscribe on one row. It should then tap subscribe on another row after cancelling, tap close, and assert the Package_Amount and Package_Id extras on the started Intent along with the fixed user extras. It should also check that the host activity is finishing. A second case should confirm that a row whose id is "3" binds with the subscribe button gone, and that a recycled row rebound to another id shows it again.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription packages from five parallel string lists, showing each package's name,
- * description and image in a matri_package row. A row's subscribe button stores that package's id
- * and price in adapter fields and opens a popup. Tapping the popup's close icon starts Paymeny
- * with those stored values and then finishes the host activity. The id and price fields are shared
- * by all rows, so they hold the package whose button was tapped last.
+ * description and image in a matri_package row. A row's subscribe button opens a popup bound to
+ * that row's package id and price. Tapping the popup's close icon starts Paymeny with those values
+ * and then finishes the host activity. Each popup carries its own package, so no package state is
+ * shared between rows.
  */
 package com.business.pazhipa.Adapter;
 
@@ -39,18 +39,6 @@
 	ArrayList<String> package_desc = new ArrayList<String>();
 	ArrayList<String> package_price_list = new ArrayList<String>();
 	ArrayList<String> package_Image = new ArrayList<String>();
-	/**
-	 * These fields point at the views of the most recently bound row and are reassigned on each
-	 * call. The click listener reads only the lists and the captured position.
-	 */
-	TextView nametxt,desc;
-	ImageView Img_News;
-	Button subscribe;
-	/**
-	 * Set by a subscribe click and read later by the popup's close-icon handler. These fields
-	 * carry the chosen package between the two handlers.
-	 */
-	String Package_Amount,Package_Id;
 
 	public Property_Package_Adapter(Activity a, ArrayList<String> Package_id, ArrayList<String> Package_name,
 								 ArrayList<String> Package_desc, ArrayList<String> Package_price_list, ArrayList<String> Package_Image)
@@ -93,30 +81,20 @@
 		{
 			vi = inflater.inflate(R.layout.matri_package, null);
 		}
-		Img_News = (ImageView)vi.findViewById(R.id.Img_News);
-		subscribe = (Button)vi.findViewById(R.id.subscribe);
-		nametxt = (TextView)vi.findViewById(R.id.pck_name);
-		desc = (TextView)vi.findViewById(R.id.desc);
+		ImageView Img_News = (ImageView)vi.findViewById(R.id.Img_News);
+		Button subscribe = (Button)vi.findViewById(R.id.subscribe);
+		TextView nametxt = (TextView)vi.findViewById(R.id.pck_name);
+		TextView desc = (TextView)vi.findViewById(R.id.desc);
 		nametxt.setText(package_name.get(position));
 		desc.setText(package_desc.get(position));
 		String s = package_name.get(position);
-		// The package whose id is the string "3" gets no subscribe button. Visibility is set in
-		// both branches because a recycled row may still have the other state.
-		if( package_id.get(position).equals("3")){
-			subscribe.setVisibility(View.GONE);
-		}
-		else{
-			subscribe.setVisibility(View.VISIBLE);
-		}
+		// The package whose id is the string "3" gets no subscribe button. Visibility is set on
+		// every bind because a recycled row may still have the other state.
+		subscribe.setVisibility(package_id.get(position).equals("3") ? View.GONE : View.VISIBLE);
 		subscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Package_Amount is assigned after alertLogin returns. This still works because
-				// alertLogin only shows the dialog, and the amount is read later, when the close
-				// icon is tapped.
-				Package_Id = package_id.get(position);
-				alertLogin("Pay By");
-				Package_Amount = package_price_list.get(position);
+				alertLogin("Pay By", package_id.get(position), package_price_list.get(position));
 			}
 		});
 		Glide.with(activity)
@@ -130,9 +108,10 @@
 
 	/**
 	 * Shows a popup with no title that the back key or an outside tap cannot close, with msg as
-	 * its text. The close icon goes on to payment, and Btn_Cancel only dismisses the popup.
+	 * its text. The close icon goes on to payment for packageId at packageAmount, and Btn_Cancel
+	 * only dismisses the popup.
 	 */
-	void alertLogin(String msg)
+	void alertLogin(String msg, final String packageId, final String packageAmount)
 	{
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,17 +126,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Passes the stored amount and package id along with fixed user extras. Finishing
-				// the activity afterwards removes the package list from the back stack.
-				Intent intent = new Intent(activity,Paymeny.class);
-				intent.putExtra("Package_Amount",Package_Amount);
-				intent.putExtra("User_Id","1");
-				intent.putExtra("User_Email","user@mail.example");
-				intent.putExtra("User_Contact","5550100000");
-				intent.putExtra("User_Name","Alex");
-				intent.putExtra("Package_Id",Package_Id);
-				activity.startActivity(intent);
-				activity.finish();
+				startPayment(packageId, packageAmount);
 				dialog.dismiss();
 			}
 		});
@@ -172,4 +141,21 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Starts Paymeny with the given amount and package id along with fixed user extras. Finishing
+	 * the activity afterwards removes the package list from the back stack.
+	 */
+	private void startPayment(String packageId, String packageAmount)
+	{
+		Intent intent = new Intent(activity,Paymeny.class);
+		intent.putExtra("Package_Amount",packageAmount);
+		intent.putExtra("User_Id","1");
+		intent.putExtra("User_Email","user@mail.example");
+		intent.putExtra("User_Contact","5550100000");
+		intent.putExtra("User_Name","Alex");
+		intent.putExtra("Package_Id",packageId);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
